The overflow list of the tabbar root is put into single-choice mode, but the fragment itself keeps no record of which row the user last opened. When the view is built again, for example after rotation or on coming back to the list from a section, there is nothing in the fragment to check that row again or scroll back to it. The list should keep showing the row the user last opened, and that row should be in view, across view rebuilds and saved instance state. If that row no longer exists, nothing should be checked.

Today onCreateView inflates the list into the navbar fragment's content view and gives it a fresh OtherSectionsAdapter. The click listener turns a row position into sectionsIds[position+5-1] and asks RootActivity to show that section. At the very end the list is put into ListView.CHOICE_MODE_SINGLE. Single-choice mode is there to mark one row as the current one, but the fragment never remembers a position. The position exists only inside onItemClick, and once the view goes away the fragment has no record of it.

A new view and a new adapter are made every time onCreateView runs. So whether the highlight comes back rests only on the ListView's own view-state restoration, and that probably depends on how the fragment was torn down and rebuilt. I want the fragment to own this small piece of state and apply it itself. Then rotation and returning from the back stack behave the same way.

The plan is to keep an int field for the row last opened, starting at ListView.INVALID_POSITION. The click listener sets it. The field covers the case where the fragment instance survives and only its view is rebuilt. For process death and configuration changes, the value is also written in onSaveInstanceState under a private key. When onCreateView gets a non-null savedInstanceState, the value is read back, and the current field value is the fallback if the key is missing. After setChoiceMode, if the remembered position is valid, that row is marked with setItemChecked and setSelection brings it into view.

I could store the section id instead of the row position, since the id is what actually gets opened. But the list is indexed by position, and the listener already maps positions to ids with the fixed offset. Storing the id would mean searching sectionsIds and undoing that offset, which is more machinery than this needs. A position is also what setItemChecked takes. I could also call setItemChecked inside the listener. Single-choice mode already checks the clicked row when it is performed, so the listener only records the value.

The main edge case is a stale position. The settings behind Settings.getGbsettingsRootTargets can change between saves, so the list may now have fewer rows than the saved position expects. The restore therefore checks the position against itemsList.getAdapter().getCount() and does nothing when it is out of range. The restore also runs after setChoiceMode, because setItemChecked does nothing while choice mode is off. The navigation itself stays the same: the same sectionsIds entry is opened for the same row, and the background handling is untouched.

Two examples. With the current lines, a user taps row 2, which opens sectionsIds[6], the seventh id, and then rotates the device. The rebuilt list has a new adapter, and the fragment holds nothing that would check row 2. With the new lines, checkedPosition becomes 2 on the tap and goes into the bundle. On rebuild it is read back, and since 2 is below the adapter's count, row 2 is checked and scrolled to. In the second example, the saved position is 2 but the settings now yield only two rows. The count check fails, no row is checked, and no exception is thrown.

A fragment that has never had a row tapped saves INVALID_POSITION. On restore that fails the first condition and changes nothing, so a fresh screen looks as it does today. FragmentFactory still creates the fragment with the no-argument constructor, and that path needs no change. The header comment describing the flow should also mention that the last opened row is checked again, so it stays accurate.

A test should cover four cases. Tapping a row and recreating the fragment from the saved bundle leaves exactly that row checked. A saved position at or past the adapter count leaves nothing checked. A fresh fragment with no saved state has no checked row. And the section opened for a given row is still sectionsIds[position + 4].

@@ -3,7 +3,8 @@
  * further sections, and tapping a row opens a section through RootActivity. Section ids are read
  * from the root settings once, when the view is created, and the click listener indexes into that
  * snapshot. The background image view is then styled from the root type, and the list is put in
- * single-choice mode before the view is returned.
+ * single-choice mode before the view is returned, with the row opened last checked again and
+ * scrolled into view when the view is rebuilt.
  */
 package com.obvizo.v2.core.roots.fragments;
 
@@ -27,7 +28,13 @@
 
 public class TabbarRootOtherList extends SimpleNavbarFragment {
 
+	// Key under which the last opened row is kept across state saves.
+	private static final String STATE_CHECKED_POSITION = "tabbar_root_other_list_checked_position";
+
 	private ListView itemsList;
+
+	// Row position of the section last opened from this list, or INVALID_POSITION if none yet.
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	// ##################################################
 	/**
@@ -37,6 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+		}
 		final String[] sectionsIds = Settings.getGbsettingsRootTargets();
 		inflater.inflate(R.layout.tabbar_root_other_list, getContentView(), true);
 		
@@ -49,6 +59,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // Remember the row so it can be checked again when the view is rebuilt
+                checkedPosition = position;
                 // The list starts after the sections already shown in the tabbar
                 RootActivity activity = (RootActivity) getActivity();
                 // Row position p opens sectionsIds[p + 4]: row 0 opens the fifth id and row 2
@@ -79,7 +91,18 @@
 		}
 		
 		itemsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Check the row opened last, if it still exists, and bring it into view.
+		if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < itemsList.getAdapter().getCount()) {
+			itemsList.setItemChecked(checkedPosition, true);
+			itemsList.setSelection(checkedPosition);
+		}
 		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
 }
